Requests that set individual switches can declare a content length that disagrees with the bytes they carry. The bit-position form sends three bytes whatever length the caller gives, and the byte-array form throws when the given length leaves no room for its leading byte. Both should always declare what they actually send. Correct lengths, and larger ones in the byte-array form, must behave as today.

Both constructors that use 0x90 and 0x71 let the caller's contentLen decide the length field, but neither ties that number to the payload. In the bit-position form the content is always 0x01, binNum and switchValue, three bytes, while the length field is built from contentLen. In the byte-array form the buffer is exactly contentLen long, byte 0 is reserved for 0x00 and value is copied from index 1, so it only works when contentLen is at least value.length + 1. The cause is the same in both: the length is treated as independent input although the content already determines it, wholly or as a minimum.

Two inputs show it. With contentLen 2, binNum 4 and switchValue 1, the present code declares a length of 2 and sets the content 0x01, 0x04, 0x01, so the device probably misreads the frame or drops it. Deriving the length from the array declares 3 for the same content. With a four-byte value and contentLen 4, an easy slip since 4 is the length of value, the buffer has four slots, the copy needs index 4, and System.arraycopy throws an index exception. With the minimum applied, the buffer has five bytes: 0x00 followed by the four value bytes, and the declared length is 5.

I build the content first and take the length field from the finished array, so the two cannot drift apart. Throwing an IllegalArgumentException on a mismatch is the obvious alternative, but in the bit-position form it would turn a request that is built today into a failure, when the right length is already known. Dropping the contentLen parameter would be cleaner there, yet it would break every caller, so it stays in the signature and its description says what it now means.

The byte-array form must not simply use value.length + 1. A contentLen of 6 with a four-byte value gives a six-byte buffer today with one zero byte at the end, and someone may depend on that padding, so I only raise a length that is too small and leave a larger one alone. A contentLen of zero, which fails today on the write to byte 0, is covered by the same minimum, because value.length + 1 is never below one. The command bytes and the two-byte width of the length field stay as they are, so correctly sized requests come out identical.

Tests should pin the bit-position form with contentLen 3 and with a wrong value such as 2, expecting a declared length of 3 both times. For the byte-array form they should cover an exact length, one that is one short, and a padded one, checking the leading 0x00, the copied bytes and the zero tail. How the base class stores these arrays still has to be checked to decide where such a test can read them.

@@ -36,28 +36,32 @@
      * Single switch setting
      *
      * @param callback    IBluetoothResultCallback
-     * @param contentLen  content length in bytes
+     * @param contentLen  nominal content length in bytes; this request always carries three bytes
+     *                    and declares that length, whatever is passed here
      * @param binNum      switch binary number position
      * @param switchValue switch value
      */
     public SwitchSetting(IBluetoothResultCallback callback, int contentLen, byte binNum, byte switchValue) {
         super(callback, (byte) 0x90, (byte) 0x71);
-        byte[] lenBytes = ParseUtil.intToByteArray(contentLen, 2);
+        // Content is always three bytes (a leading 0x01, the bit position, then the value), so the
+        // length field is taken from the content itself and not from the contentLen argument.
+        byte[] contentValue = new byte[]{0x01, binNum, switchValue};
+        byte[] lenBytes = ParseUtil.intToByteArray(contentValue.length, 2);
         setContentLen(lenBytes);
-        // Content is always three bytes (a leading 0x01, the bit position, then the value), while
-        // the length field still comes from the contentLen argument.
-        setContent(new byte[]{0x01, binNum, switchValue});
+        setContent(contentValue);
     }
 
     public SwitchSetting(IBluetoothResultCallback callback, int contentLen, byte[] value) {
         super(callback, (byte) 0x90, (byte) 0x71);
-        byte[] resultBytes = ParseUtil.intToByteArray(contentLen, 2);
-        // The buffer is contentLen bytes long, with byte 0 left as 0x00 and value copied from
-        // index 1. So value.length may be at most contentLen - 1 or arraycopy throws, and any
-        // unfilled tail bytes stay zero.
-        byte[] contentValue = new byte[contentLen];
+        // Byte 0 is left as 0x00 and value is copied from index 1, so the content needs at least
+        // value.length + 1 bytes. A smaller contentLen is raised to that minimum. A larger one is
+        // kept, and the unfilled tail bytes stay zero.
+        int actualLen = Math.max(contentLen, value.length + 1);
+        byte[] contentValue = new byte[actualLen];
         contentValue[0] = (byte) 0x00;
         System.arraycopy(value, 0, contentValue, 1, value.length);
+        // The length field declares the bytes really sent, which may be more than contentLen.
+        byte[] resultBytes = ParseUtil.intToByteArray(actualLen, 2);
         setContentLen(resultBytes);
         setContent(contentValue);
     }
